Today the place particles come from is settled once, when emission starts, and it has to be a view. If that view scrolls, is dragged or is animated, new particles keep appearing where it used to be. An effect under a finger needs a dummy view just to mark the spot.

I want to start emission, timed or open-ended, from plain coordinates in the parent, move the source while it runs, and optionally have it stay with its view. Particles already in the air must not jump, and existing callers must keep the fixed position they get now.

The emitter rectangle is held in four ints in parent coordinates, mEmitterXMin to mEmitterYMax. Both bodies that begin an emission call configureEmitter once, set the rate, the count and the time limit, and go straight to startEmitting. Nothing in the frame work at the top of onUpdate measures the view again, and the view itself is not remembered anywhere. So the rectangle describes where the view was at the moment of the call, and it goes stale as soon as the view moves.

The second half of the gap is in the signatures. Every way to start takes a View, although the rectangle is only numbers. A caller who knows a coordinate, such as a touch position, has to lay out a view there for the sole purpose of being measured.

Take an emitter 50 by 40 px, with its top-left corner at 100, 200 inside the parent, emitting from its centre. The rectangle collapses to the point 125, 220. If the content then scrolls up by 150 px, the view's centre is at 125, 70, but under the present lines every later particle still starts at 125, 220. With following switched on, the next frame measures the view again and new particles start at 125, 70. With following off, the answer stays 125, 220, exactly as now.

I want following to be a choice and not the new default. The popup that emits from the bottom edge of an item and the helper that runs timed emissions from a view both rely on what emit does today, and measuring every frame could shift their effects if their layouts move. So mFollowEmitter starts out false, and setFollowEmitter returns this like the other setters, so it fits in the same chain.

One alternative is to tell callers to call emit again whenever the source moves. That is the wrong tool. Each call resets the activated count and the time limit and posts a new frame, so calling it per touch event disturbs the emission, and a timed run has its limit set afresh on every move. Moving the source should touch the rectangle and nothing else, and that is all moveEmitterTo does.

Another alternative is to hang a layout or scroll listener on the emitter view. That needs registration and removal at every exit, and a translation animation does not trigger a layout pass. The class already has a frame loop, and asking for the position at the moment particles are about to be activated is both simpler and as fresh as it needs to be. The cost is one measurement per frame, and only for those who ask for it.

The measurement belongs inside the mEmitting branch of onUpdate, before any particle of that frame is activated. Once emission has ended, only airborne particles remain, and the source no longer matters to them. Because only the rectangle changes, those particles carry on along the path they already have, which is the no-jump requirement.

To measure again later I have to remember the view together with its gravity and range. setEmitter stores the three and then calls configureEmitter, whose signature stays as it is. I store them even when following is off, so that turning it on in the middle of a run works from the next frame. The price is a reference to a view that the object does not hold today, so cleanupAnimation drops it, and both a finished run and a cancel end there.

A detached view needs care. A view that is not attached to a window reports its location as 0, 0, so a followed item that leaves its list would send the source to some meaningless spot. followEmitter therefore checks the window token of the emitter and of the parent, and keeps the last rectangle if either is missing. If the view is attached again, following simply picks up from there. A recycled row that gets bound to other content is still the same view as far as this class can tell, so the caller has to deal with that.

For coordinates I add emit overloads that take x and y, one open-ended and one with a duration. They cannot be confused with the view versions, since the first argument is an int and not a View. For example, emit(300, 80, 10, 500) makes both X bounds 300 and both Y bounds 80, and emits ten particles per second for 500 ms. A later moveEmitterTo(340, 80) makes the X bounds 340 and leaves the rate, the count and the 500 ms alone. Today that effect needs a view placed at 300, 80, and the source cannot move to 340 without starting the emission over.

Switching to a point must also forget the view. Otherwise, with following on, the next frame would measure the old view and undo the move. setEmitterPoint clears mEmitterView for that reason, and followEmitter returns early when there is none. Moving to a different view replaces the remembered one, and following continues with the new view.

Calling moveEmitterTo while nothing is being emitted should do nothing. Every emit sets its own source, so an earlier move could have no effect anyway, and accepting a view there would leave a reference with no run to clean it up. Checking mEmitting covers the time before the first emit, after stopEmitting and after cancel. startEmitting sets that flag itself, so a move made right after emit, before the first frame, does count.

With four ways to start, repeating the rate, count and time assignments in each would be clumsy. I let startEmitting take the rate and the time limit and do the three assignments first, in the same order relative to the rest as now. The remark about the count only holding for a fresh run moves there too. The open-ended forms pass -1, the value that already means no limit, and the timed view form hands its argument on untouched, so both view-based entry points behave as before.

Tests should pin down that a view moved during a default run leaves the starting point where it was, and that the same move with following on shifts only particles activated afterwards. They should also cover a followed view being detached, a point move overriding a followed view, a move during a timed run not extending it, and a move after cancel having no effect on the next emit. The comments that speak of a fixed rectangle and of a view as the only source need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a particle effect on a full-size ParticleField added to a parent view group. The
  * constructors pre-build a fixed pool of maxParticles particles, the setters fill in random
- * ranges, and an emit call fixes the emitter rectangle and starts a frame loop on the main thread.
+ * ranges, and an emit call sets the emitter rectangle and starts a frame loop on the main thread.
+ * The rectangle then stays put unless moveEmitterTo changes it, or setFollowEmitter is on and it is
+ * measured again from the emitter view on every frame.
  * Each frame moves particles from the pool into mActiveParticles at the requested rate, updates
  * every active particle against the elapsed time, returns expired ones to the pool and invalidates
  * the field. The loop reposts itself while emitting or while particles remain, then removes the
@@ -29,7 +31,7 @@
 import java.util.Random;
 
 /**
- * 粒子效果：在父布局上盖一层 ParticleField，从发射视图的位置不断发射粒子，
+ * 粒子效果：在父布局上盖一层 ParticleField，从发射视图或指定坐标的位置不断发射粒子，
  * 每帧（约 30 帧/秒）更新粒子位置，粒子寿命到期后回收再用。
  * 速度单位为像素/毫秒，加速度为像素/毫秒²，角度以正右方为 0、顺时针为正。
  */
@@ -83,9 +85,22 @@
 
     /**
      * Emitter rectangle in parent coordinates; X and Y are drawn independently, and it collapses
-     * to one point for CENTER.
+     * to one point for CENTER and for an emitter given by coordinates.
      */
     private int mEmitterXMin, mEmitterXMax, mEmitterYMin, mEmitterYMax;
+    /**
+     * View the rectangle was measured from, or null when the emitter is a plain point. Kept only
+     * while a run lasts; cleanupAnimation lets go of it.
+     */
+    private View mEmitterView;
+    /**
+     * Gravity and range that go with mEmitterView, needed to measure it again.
+     */
+    private int mEmitterGravity, mEmitterRange;
+    /**
+     * Off by default, so the emitter stays where the view was when emit was called.
+     */
+    private boolean mFollowEmitter = false;
     private int mParticlesPerSecond;
     /**
      * Float count of particles activated so far, compared against the fractional number due, so
@@ -261,6 +276,17 @@
     }
 
     /**
+     * With true, new particles come from wherever the emitter view is at each frame, so the source
+     * stays with a view that scrolls or is animated. With false, the default, the position
+     * measured when emission started is kept. Has no effect on an emitter given by coordinates.
+     */
+    public ParticleSystem setFollowEmitter(boolean followEmitter) {
+        // Read on every frame, so it can be switched during emission.
+        mFollowEmitter = followEmitter;
+        return this;
+    }
+
+    /**
      * Emits from the centre of the emitter view until stopped.
      */
     public void emit(View emitter, int particlesPerSecond) {
@@ -277,25 +303,85 @@
      * stopped.
      */
     public void emitWithGravity(View emitter, int gravity, int particlesPerSecond, int emittingRange) {
-        // The resets below only hold for a fresh run; if particles are still alive, startEmitting
-        // recomputes the count from the elapsed time.
-        configureEmitter(emitter, gravity, emittingRange);
-        mParticlesPerSecond = particlesPerSecond;
-        mActivatedParticles = 0;
-        mEmittingTime = -1;
-        startEmitting();
+        setEmitter(emitter, gravity, emittingRange);
+        startEmitting(particlesPerSecond, -1);
     }
 
     /**
      * Emits for emittingTime ms, then lets the particles live out their life.
      */
     public void emit(View emitter, int particlesPerSecond, int emittingTime) {
-        configureEmitter(emitter, Gravity.CENTER, 0);
-        mParticlesPerSecond = particlesPerSecond;
-        mActivatedParticles = 0;
-        // Compared with frame time, so emission ends at the first frame after emittingTime ms.
-        mEmittingTime = emittingTime;
-        startEmitting();
+        setEmitter(emitter, Gravity.CENTER, 0);
+        startEmitting(particlesPerSecond, emittingTime);
+    }
+
+    /**
+     * Emits from one point until stopped. x and y are pixels from the top-left corner of the
+     * parent view group.
+     */
+    public void emit(int x, int y, int particlesPerSecond) {
+        setEmitterPoint(x, y);
+        startEmitting(particlesPerSecond, -1);
+    }
+
+    /**
+     * Emits from one point in the parent for emittingTime ms, then lets the particles live out
+     * their life.
+     */
+    public void emit(int x, int y, int particlesPerSecond, int emittingTime) {
+        setEmitterPoint(x, y);
+        startEmitting(particlesPerSecond, emittingTime);
+    }
+
+    /**
+     * Moves the source of a running emission to a point in the parent. Rate and remaining time
+     * stay as they are, and particles already in the air are not touched. A view followed until
+     * now is no longer followed. Ignored while nothing is being emitted.
+     */
+    public void moveEmitterTo(int x, int y) {
+        if (!mEmitting) {
+            return;
+        }
+        setEmitterPoint(x, y);
+    }
+
+    /**
+     * Moves the source of a running emission to a view, with gravity and emittingRange as in
+     * emitWithGravity. Also serves to measure the same view again after it has moved. Ignored
+     * while nothing is being emitted.
+     */
+    public void moveEmitterTo(View emitter, int gravity, int emittingRange) {
+        // Every emit sets its own source, so a view taken here without a run would only be leaked.
+        if (!mEmitting) {
+            return;
+        }
+        setEmitter(emitter, gravity, emittingRange);
+    }
+
+    private void setEmitter(View emitter, int gravity, int range) {
+        // Remembered even when not following, so setFollowEmitter can be turned on mid-run.
+        mEmitterView = emitter;
+        mEmitterGravity = gravity;
+        mEmitterRange = range;
+        configureEmitter(emitter, gravity, range);
+    }
+
+    private void setEmitterPoint(int x, int y) {
+        // Without a view there is nothing to follow, so the next frame cannot undo the point.
+        mEmitterView = null;
+        mEmitterXMin = mEmitterXMax = x;
+        mEmitterYMin = mEmitterYMax = y;
+    }
+
+    private void followEmitter() {
+        if (!mFollowEmitter || mEmitterView == null) {
+            return;
+        }
+        // A detached view reports its location as 0, 0; the last good rectangle is kept instead.
+        if (mEmitterView.getWindowToken() == null || mParentView.getWindowToken() == null) {
+            return;
+        }
+        configureEmitter(mEmitterView, mEmitterGravity, mEmitterRange);
     }
 
     private void configureEmitter(View emitter, int gravity, int range) {
@@ -337,7 +423,16 @@
         }
     }
 
-    private void startEmitting() {
+    /**
+     * emittingTime is in ms, or -1 for no limit. The emitter must have been set before.
+     */
+    private void startEmitting(int particlesPerSecond, long emittingTime) {
+        mParticlesPerSecond = particlesPerSecond;
+        // These two only hold for a fresh run; if particles are still alive, both are adjusted to
+        // the elapsed time below.
+        mActivatedParticles = 0;
+        // Compared with frame time, so emission ends at the first frame after emittingTime ms.
+        mEmittingTime = emittingTime;
         // Created once and reused until cleanupAnimation removes it.
         if (mDrawingView == null) {
             mDrawingView = new ParticleField(mParentView.getContext());
@@ -389,6 +484,8 @@
         }
         synchronized (mActiveParticles) {
             if (mEmitting) {
+                // Before any activation, so this frame's particles start at the current position.
+                followEmitter();
                 // Example at 45 per second: the frame at 33 ms has 1.485 due and activates two
                 // particles (count 0→2); the frame at 66 ms has 2.97 due and activates one more
                 // (count 3).
@@ -462,6 +559,8 @@
     }
 
     private void cleanupAnimation() {
+        // The run is over; holding on to the view would keep its activity alive.
+        mEmitterView = null;
         synchronized (mActiveParticles) {
             // Active particles go back to the pool so the same system can emit again after a
             // cancel or a finished run.
